Looking up current outages by a list of account numbers sends every entry it is given, so a number that appears twice goes into the query twice. The same lookup by accounts sends each number only once. The two lookups should build the same query for the same set of numbers, in first-seen order, with repeats dropped. The rule that a number is sent once should also be stated in one place for account and customer numbers alike, because today it is written out separately for each. Other requests should stay as they are.

There are two overloads of getCurrentOutages, and both send a GET to CURRENT_OUTAGES_PATH with ACCOUNT_NUMBER_QUERY_PARAM. The overload that takes accounts gets its parameters from getAccountNumbersQueryParameters, which turns each account into a string and passes the strings through toSet. The overload that takes strings has its own builder block, which loops over accountNumbers and adds every element. Its comment openly says that the numbers are not deduplicated there.

A concrete input shows the difference. Two accounts that both have acctNbr 42 produce one accountNumbers=42 through the first overload. The list ["42", "42"] produces accountNumbers=42 twice through the second. Both callers are asking the same question, but they send different requests. The server probably answers both in the same way, yet the longer query gains nothing, and I would rather not depend on how an endpoint treats a repeated value.

The cause is structural. The deduplication is buried inside a helper that accepts only Account objects, so code that already holds plain strings has no way to use it. The string overload had to write its own loop, and the toSet step did not come along.

The same structure also causes the repetition further down. getAccountNumbersQueryParameters and getCustomerNumbersQueryParameters have the same shape: skip nulls, map to a string, collapse with toSet, add under a name, build. They differ only in reading acctNbr or custNbr. Each one mixes two jobs, which are extracting a number from an account and deciding how a set of numbers becomes query parameters.

The smallest fix would be to call toSet inside the string overload. That would correct the request, but it would leave a third copy of the rule, and the next endpoint that takes plain numbers could forget it again. I prefer to separate the two jobs, so that the rule exists once and works on strings.

So I introduce addDistinct, a private extension on QueryParameters.Builder that takes a name and a collection of strings, and adds the name once for each distinct value. Beside it, accountNumbersOf and customerNumbersOf only turn accounts into lists of strings. Every request that sends account or customer numbers then reads as a builder chain that states the parameter name and the source of the values.

Another option is to let the account overload of getCurrentOutages call the string overload. The return types get in the way, because the account overload promises ArrayList<PowerOutage> while the string overload promises List<PowerOutage>. Delegating would need a cast or a copy, or a further private method between them. Sharing the query rule is enough to make the two requests agree, so each overload keeps its own path and its own call to the rest client.

With the new lines, the list ["42", "7", "42"] goes through toSet, which leaves 42 and 7, and the query holds accountNumbers=42 followed by accountNumbers=7. The present lines give 42, 7 and 42 again for that list. Kotlin's toSet keeps first-seen order, so dropping repeats does not reorder anything. A list without repeats, such as ["7", "42"], produces the same two parameters in the same order before and after.

Empty input needs no special branch. Today the string overload adds nothing for an empty list and still issues the request, and addDistinct also adds nothing when its collection is empty. Whether a lookup without any number should reach the server at all is a separate question, and I leave that behaviour alone.

The comparison is on exact strings. If a caller passes "042" and "42", both are still sent, because they are different strings and I have no basis in this code for treating them as one account. Normalising numbers would change what the caller asked for, which goes beyond removing repeats. The account overload cannot run into this for a single account number, since it formats the number itself with toString.

Null accounts stay tolerated. Both extraction helpers keep filterNotNull, although the declared element type is non-null. Java code can still put a null into such a list, and CustomApplication, which binds ConvergedContactUsProvider to this class, is itself Java. Dropping the filter because it looks redundant could turn a skipped element into a crash.

In getServiceRequests the parameter names and their order matter. The username comes first, then customer numbers under CUSTOMER_ID_QUERY_PARAM, then account numbers under ACCOUNT_QUERY_PARAM. Today the last two groups are built as separate QueryParameters objects and merged with addAll. The new chain adds them directly to the same builder in the same sequence. For two accounts with custNbr 5 and acctNbr 42 and 43, it adds 5 once, then 42 and 43. That should match the merged result, as addAll probably appends entries in order, but a test should confirm it.

Some comments have to follow the code. The one in the string overload describes the old difference and would become false, so it now says that ["1", "1"] adds the parameter once. The description at the top of the file gains a sentence saying that numbers are sent once each. The comment on toSet and its ordering moves to addDistinct, where the rule now lives.

For tests, I would capture the QueryParameters handed to a fake RestClient. The main case calls getCurrentOutages with ["42", "7", "42"] and expects 42 and then 7, and a companion case passes accounts with those same numbers and expects an equal query. A third case covers an empty list. For getServiceRequests, two accounts under one customer should pin down a single customer number, both account numbers, and the username ahead of them.

@@ -1,6 +1,7 @@
 /*
  * Implements the contact-us provider over REST. Each method joins the base URL from UrlProvider
- * with a fixed path and adds account, customer or username query parameters. It then issues a GET
+ * with a fixed path and adds account, customer or username query parameters. Account and customer
+ * numbers are sent once each, however often a caller repeats them. The method then issues a GET
  * through a secured RestClient taken from the provider on every call. Responses are turned into
  * typed results by a SimpleResponseHandler built from a Gson TypeToken and the shared Parser.
  */
@@ -54,26 +55,27 @@
   override fun getAllOutages(accounts: ArrayList<Account>): OutageContainer {
     val path = "${urlProvider.get()}$BASE_OUTAGES_PATH"
     // accountNumbers is repeated once for each distinct account number among the given accounts.
-    val queryParams = getAccountNumbersQueryParameters(accounts, ACCOUNT_NUMBER_QUERY_PARAM)
+    val queryParams = QueryParameters.Builder()
+      .addDistinct(ACCOUNT_NUMBER_QUERY_PARAM, accountNumbersOf(accounts))
+      .build()
     return restClientProvider.get().get(path, queryParams, outageContainerResponseHandler)
   }
 
   override fun getCurrentOutages(accounts: ArrayList<Account>): ArrayList<PowerOutage> {
     val path = "${urlProvider.get()}$CURRENT_OUTAGES_PATH"
-    val queryParams = getAccountNumbersQueryParameters(accounts, ACCOUNT_NUMBER_QUERY_PARAM)
+    val queryParams = QueryParameters.Builder()
+      .addDistinct(ACCOUNT_NUMBER_QUERY_PARAM, accountNumbersOf(accounts))
+      .build()
     return restClientProvider.get().get(path, queryParams, powerOutagesResponseHandler)
   }
 
   override fun getCurrentOutages(accountNumbers: List<String>): List<PowerOutage> {
     val path = "${urlProvider.get()}$CURRENT_OUTAGES_PATH"
-    // Unlike the Account overload, numbers are not deduplicated here, so ["1", "1"] adds
-    // accountNumbers twice; an empty list adds nothing.
-    val queryParams =
-      QueryParameters.Builder().apply {
-        accountNumbers.forEach { accountNumber ->
-          add(ACCOUNT_NUMBER_QUERY_PARAM, accountNumber)
-        }
-      }.build()
+    // Numbers are deduplicated as in the Account overload, so ["1", "1"] adds accountNumbers
+    // once; an empty list adds nothing.
+    val queryParams = QueryParameters.Builder()
+      .addDistinct(ACCOUNT_NUMBER_QUERY_PARAM, accountNumbers)
+      .build()
     return restClientProvider.get().get(path, queryParams, powerOutagesResponseHandler)
   }
 
@@ -86,44 +88,44 @@
     // customer numbers under customerIds, then distinct account numbers under accounts.
     val queryParams = QueryParameters.Builder()
       .add(USERNAME_QUERY_PARAM, userName)
-      .addAll(getCustomerNumbersQueryParameters(accounts, CUSTOMER_ID_QUERY_PARAM))
-      .addAll(getAccountNumbersQueryParameters(accounts, ACCOUNT_QUERY_PARAM))
+      .addDistinct(CUSTOMER_ID_QUERY_PARAM, customerNumbersOf(accounts))
+      .addDistinct(ACCOUNT_QUERY_PARAM, accountNumbersOf(accounts))
       .build()
     return restClientProvider.get().get(path, queryParams, serviceRequestResponseHandler)
   }
 
   /**
-   * Each non-null account is mapped to its account number as a string, and duplicates are
-   * collapsed by toSet before adding. Two accounts with acctNbr 42 therefore yield a single
-   * name=42, and toSet keeps first-seen order.
+   * Adds name once for each distinct value. Duplicates are collapsed by toSet, which keeps
+   * first-seen order, so the values 42, 7 and 42 yield name=42 followed by name=7. An empty
+   * collection adds nothing.
    */
-  private fun getAccountNumbersQueryParameters(
-    accounts: Collection<Account>,
-    name: String
-  ): QueryParameters {
-    return QueryParameters.Builder().apply {
-      accounts.filterNotNull().map {
-        it.summary.id.acctNbr.toString()
-      }.toSet().forEach { acctNbr ->
-        add(name, acctNbr)
-      }
-    }.build()
+  private fun QueryParameters.Builder.addDistinct(
+    name: String,
+    values: Collection<String>
+  ): QueryParameters.Builder {
+    values.toSet().forEach { value ->
+      add(name, value)
+    }
+    return this
   }
 
   /**
-   * Works like the account-number helper but reads custNbr, so several accounts under one customer
-   * add that customer number once.
+   * Each non-null account is mapped to its account number as a string. Repeats are kept here and
+   * collapsed by addDistinct.
    */
-  private fun getCustomerNumbersQueryParameters(
-    accounts: Collection<Account>,
-    name: String
-  ): QueryParameters {
-    return QueryParameters.Builder().apply {
-      accounts.filterNotNull().map {
-        it.summary.id.custNbr.toString()
-      }.toSet().forEach { custNbr ->
-        add(name, custNbr)
-      }
-    }.build()
+  private fun accountNumbersOf(accounts: Collection<Account>): List<String> {
+    return accounts.filterNotNull().map {
+      it.summary.id.acctNbr.toString()
+    }
+  }
+
+  /**
+   * Works like accountNumbersOf but reads custNbr, so several accounts under one customer give the
+   * same number several times.
+   */
+  private fun customerNumbersOf(accounts: Collection<Account>): List<String> {
+    return accounts.filterNotNull().map {
+      it.summary.id.custNbr.toString()
+    }
   }
 }
